DepartureTimeDialog says the same things many times over. The same time picker is looked up again at nearly every use, the check for old platform versions sits in the middle of both view setup and the confirm handler, three failure handlers have identical bodies, and the bundle key is typed out at each place that uses it. A small change to any of these has to be repeated exactly, and a missed copy is easy to overlook. Please remove the repetition so that setup and confirm read as short steps. What the user sees, what the listener receives and what gets logged must stay the same.

The dialog does a simple job: put a stored time into a TimePicker, and on confirm hand back a Date with the picked hour and minute. The code that does this is much longer than the job, and nearly all of the extra length is repetition. In the view setup and the confirm handler together, the expression that finds R.id.departureTimePicker through requireView() is written out ten times, always for the same widget.

The cause is that nothing in onViewCreated holds on to the picker. Each statement starts again from requireView(), so the part that matters, such as reading the minute, sits at the far end of a long line. The positive button gets the same treatment, with one lookup to set its text and another to set its listener. One local value for each widget settles this, and I keep requireView() as the starting point so that the lookup itself is the one used today.

The click handler looks the picker up again when the button is pressed. With a local value, the anonymous listener captures the picker found during setup instead. The button and the picker come from the same view, so a press on that button concerns that same picker. I see no case in ordinary use where the two would differ, because the listener lives on a button in the very hierarchy that holds the picker.

The second source of bulk is the platform check. API 23 and later use hour and minute, and older versions need currentHour and currentMinute. That branch appears once for writing and once for reading, each time inline among unrelated steps. I want one private function that shows a Date in the picker and one that returns the picked time as a Date. The check still exists twice, since writing and reading are different operations, but each now sits in a function with one purpose, and the deprecation suppression goes on the function instead of on every statement.

I consider using only currentHour and currentMinute, which would remove the branch altogether. That would lean entirely on deprecated accessors on the platforms where the replacements exist, which is a step backwards for the sake of a few lines. Extension properties that wrap both accessors are another option, but they would need a getter and a setter for each of hour and minute, so four branches instead of two. Two functions at the level of a whole time fit the dialog better.

Taking a concrete value, suppose the stored Date falls at 17:45 local time. Today the let block builds a Calendar from it and, on API 23 or later, sets hour to 17 and minute to 45. The new showTime builds the same Calendar from the same Date and sets the same two values through the picker it is given. On an older version, currentHour and currentMinute receive 17 and 45 in both forms. If selectedTime is null, the safe call skips the whole step, as it does now.

For the other direction, suppose the user confirms 09:30 when the clock says 14:05:37. The present handler takes Calendar.getInstance(), replaces HOUR_OF_DAY with 9 and MINUTE with 30, and yields today at 09:30:37. The new pickedTime starts from the same kind of Calendar and replaces the same two fields in the same order, so the result is again today at 09:30:37. The seconds carried over from the current moment are a slightly odd detail, but changing them would alter what the listener receives, so I leave them and keep the explanation beside the code that causes it.

Once the picked time is a returned Date, the non-null assertion in the handler has no reason to exist. It is there only because selectedTime is a nullable property that has just been assigned. Holding the result in a local value lets me assign the property and pass the same non-null Date to onDateChanged. The comment defending the assertion has to go with it, while the remark about a null mainListener is still true and stays.

The spinner lookup has the same shape of problem in miniature. Three identifiers are resolved with getIdentifier, three views are found, and three calls style them, with only the names hour, minute and amPm varying. A loop over those three names says it once. The order of styling stays hour, minute, amPm, and a spinner that is not found still reaches setPickerDividerColor as null, which its nullable parameter allows.

One small difference inside that loop is that each spinner is styled before the next one is looked up, where today all three are found first. Styling one NumberPicker sets its own colours and divider and does not affect finding another by id, so the finished picker is the same. Collecting the views into a list first would preserve the exact sequence, but it would add a step that buys nothing.

The reflection failures are handled by three catch clauses with the same two statements: record the exception with Crashlytics, then log it under the TimePicker tag. Catching a general Exception once would be shorter still, but it would also swallow failures that currently escape, for instance a failed cast of the paint field. I therefore keep the three specific types and move only the shared body into one function. If mSelectionDivider does not exist on some platform, the NoSuchFieldException is still recorded and logged with the message "setNumberPickerDividerColour: ", and since the exception object is passed along unchanged, its stack trace still points to the failing access.

The bundle key is the last repetition. The string "DepartureTimeKey" is written once when the arguments are filled and twice when the time is read back, and a typo in either of the two that deal with the arguments would compile and, with no saved time, quietly leave the picker on its default time. A private constant in the Factory companion ties the three together. Its value must stay exactly the same, because it may already sit in a bundle the system holds across an update, and the saved state still has to win over the arguments.

For callers nothing moves. DialogLauncher creates the dialog through newInstance with a departure time, and that function keeps its name, parameter and return type. Everything I add is private to the class. The mainListener callback still gets a Date, and the dialog still closes afterwards whether or not a listener is present.

A test worth having would open the dialog with a Date at 17:45, check that the picker shows 17 and 45, then set 09:30, press the positive button and check that onDateChanged receives today's date with hour 9 and minute 30. Running it on one platform version below API 23 and one above would exercise both branches in each direction. A second case with no stored time should check that the dialog still opens and confirms. The spinner colours depend on private platform fields, so those are better checked by eye than pinned down in an assertion.

@@ -39,6 +39,8 @@
     private var selectedTime: Date? = null
 
     companion object Factory {
+        private const val DEPARTURE_TIME_KEY = "DepartureTimeKey"
+
         /**
          * Stores the time under "DepartureTimeKey", the same key onCreateDialog reads back from
          * the arguments.
@@ -46,7 +48,7 @@
         fun newInstance(departureTime: Date): DepartureTimeDialog {
             val dialog = DepartureTimeDialog()
             val fragmentBundle = Bundle()
-            fragmentBundle.putSerializable("DepartureTimeKey", departureTime)
+            fragmentBundle.putSerializable(DEPARTURE_TIME_KEY, departureTime)
             dialog.arguments = fragmentBundle
             return dialog
         }
@@ -57,17 +59,10 @@
      * resources. A spinner that is not found comes back null, and setPickerDividerColor skips it.
      */
     private fun configurePickers(timePicker: TimePicker) {
-        val hours = Resources.getSystem().getIdentifier("hour", "id", "android")
-        val minutes = Resources.getSystem().getIdentifier("minute", "id", "android")
-        val ampm = Resources.getSystem().getIdentifier("amPm", "id", "android")
-
-        val nHours = timePicker.findViewById<NumberPicker>(hours)
-        val nMinutes = timePicker.findViewById<NumberPicker>(minutes)
-        val nAmpm = timePicker.findViewById<NumberPicker>(ampm)
-
-        setPickerDividerColor(nHours)
-        setPickerDividerColor(nMinutes)
-        setPickerDividerColor(nAmpm)
+        for (name in listOf("hour", "minute", "amPm")) {
+            val pickerId = Resources.getSystem().getIdentifier(name, "id", "android")
+            setPickerDividerColor(timePicker.findViewById<NumberPicker>(pickerId))
+        }
     }
 
     /**
@@ -98,17 +93,19 @@
                 dividerField.set(picker, drawableColor)
                 picker.invalidate()
             } catch (e: NoSuchFieldException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                Log.e("TimePicker", "setNumberPickerDividerColour: ", e)
+                reportStylingFailure(e)
             } catch (e: IllegalAccessException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                Log.e("TimePicker", "setNumberPickerDividerColour: ", e)
+                reportStylingFailure(e)
             } catch (e: IllegalArgumentException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                Log.e("TimePicker", "setNumberPickerDividerColour: ", e)
+                reportStylingFailure(e)
             }
 
         }
+    }
+
+    private fun reportStylingFailure(e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        Log.e("TimePicker", "setNumberPickerDividerColour: ", e)
     }
 
     override fun onResume() {
@@ -119,61 +116,69 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The saved-state value takes priority over the arguments; if neither has a Date,
         // selectedTime stays null and the picker keeps its default time.
-        selectedTime = savedInstanceState?.getSerializable("DepartureTimeKey") as Date? ?: arguments?.getSerializable("DepartureTimeKey") as Date?
+        selectedTime = savedInstanceState?.getSerializable(DEPARTURE_TIME_KEY) as Date? ?: arguments?.getSerializable(DEPARTURE_TIME_KEY) as Date?
         return super.createDialog(R.layout.departure_time_dialog, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.txt_dialog_title).text = getString(R.string.departure_time).capitalize()
+        val timePicker = requireView().findViewById<TimePicker>(R.id.departureTimePicker)
         // The 12- or 24-hour layout follows the device's time-format setting.
-        requireView().findViewById<TimePicker>(R.id.departureTimePicker).setIs24HourView(DateFormat.is24HourFormat(context))
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(context))
 
-        // Only the hour of day and the minute are taken from the stored Date; its calendar date
-        // and seconds are not used.
-        selectedTime?.let {
-            val cal = Calendar.getInstance()
-            cal.time = it
-            // API 23 and later use the hour and minute properties; older versions need the
-            // deprecated currentHour and currentMinute.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requireView().findViewById<TimePicker>(R.id.departureTimePicker).hour = cal.get(Calendar.HOUR_OF_DAY)
-                requireView().findViewById<TimePicker>(R.id.departureTimePicker).minute = cal.get(Calendar.MINUTE)
-            } else {
-                @Suppress("DEPRECATION")
-                requireView().findViewById<TimePicker>(R.id.departureTimePicker).currentHour = cal.get(Calendar.HOUR_OF_DAY)
-                @Suppress("DEPRECATION")
-                requireView().findViewById<TimePicker>(R.id.departureTimePicker).currentMinute = cal.get(Calendar.MINUTE)
-            }
-        }
+        selectedTime?.let { showTime(timePicker, it) }
 
         // Styling runs after the time is applied, once the picker's child spinners exist.
-        configurePickers(requireView().findViewById<TimePicker>(R.id.departureTimePicker))
+        configurePickers(timePicker)
 
-        requireView().findViewById<MaterialButton>(R.id.positiveButton).setText(R.string.set_departure_time)
-        requireView().findViewById<MaterialButton>(R.id.positiveButton).setOnClickListener(object : View.OnClickListener {
+        val positiveButton = requireView().findViewById<MaterialButton>(R.id.positiveButton)
+        positiveButton.setText(R.string.set_departure_time)
+        positiveButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 Analytics.trackButtonClick(resources.getResourceEntryName(v.id), "time picker")
-                // The Calendar starts at the current date and time, and only the hour and minute
-                // are replaced. For example, confirming 09:30 at 14:05:37 gives today's date at
-                // 09:30:37.
-                val cal = Calendar.getInstance()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    cal.set(Calendar.HOUR_OF_DAY, requireView().findViewById<TimePicker>(R.id.departureTimePicker).hour)
-                    cal.set(Calendar.MINUTE, requireView().findViewById<TimePicker>(R.id.departureTimePicker).minute)
-                } else {
-                    @Suppress("DEPRECATION")
-                    cal.set(Calendar.HOUR_OF_DAY, requireView().findViewById<TimePicker>(R.id.departureTimePicker).currentHour)
-                    @Suppress("DEPRECATION")
-                    cal.set(Calendar.MINUTE, requireView().findViewById<TimePicker>(R.id.departureTimePicker).currentMinute)
-                }
-                selectedTime = cal.time
-                // The non-null assertion holds because selectedTime was assigned on the line
-                // above. If mainListener is null, no callback is made, but the dialog still
-                // closes.
-                mainListener?.onDateChanged(selectedTime!!)
+                val time = pickedTime(timePicker)
+                selectedTime = time
+                // If mainListener is null, no callback is made, but the dialog still closes.
+                mainListener?.onDateChanged(time)
                 dialog?.dismiss()
             }
         })
     }
+
+    /**
+     * Only the hour of day and the minute are taken from the given Date; its calendar date and
+     * seconds are not used.
+     */
+    @Suppress("DEPRECATION")
+    private fun showTime(timePicker: TimePicker, time: Date) {
+        val cal = Calendar.getInstance()
+        cal.time = time
+        // API 23 and later use the hour and minute properties; older versions need the
+        // deprecated currentHour and currentMinute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.hour = cal.get(Calendar.HOUR_OF_DAY)
+            timePicker.minute = cal.get(Calendar.MINUTE)
+        } else {
+            timePicker.currentHour = cal.get(Calendar.HOUR_OF_DAY)
+            timePicker.currentMinute = cal.get(Calendar.MINUTE)
+        }
+    }
+
+    /**
+     * The Calendar starts at the current date and time, and only the hour and minute are
+     * replaced. For example, confirming 09:30 at 14:05:37 gives today's date at 09:30:37.
+     */
+    @Suppress("DEPRECATION")
+    private fun pickedTime(timePicker: TimePicker): Date {
+        val cal = Calendar.getInstance()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cal.set(Calendar.HOUR_OF_DAY, timePicker.hour)
+            cal.set(Calendar.MINUTE, timePicker.minute)
+        } else {
+            cal.set(Calendar.HOUR_OF_DAY, timePicker.currentHour)
+            cal.set(Calendar.MINUTE, timePicker.currentMinute)
+        }
+        return cal.time
+    }
 }
